Index ranges and X bounds are only right when the X buffer is sorted. Until a capacity is set, or after it is reset to null, the series holds a plain 128-slot FIFO view. For that buffer, range lookups treat the first and last entries as the extremes and then search it as if it were sorted. So a query can miss values that are really in range, or fail at the cast. The X bounds reported for the axis can also come out reversed. Range queries and X bounds should give correct answers for unsorted buffers too. Sorted buffers must behave exactly as they do now.

The class has two kinds of X buffer. The constructor and resetIndexValues install a view from createFifoBufferView with 128 slots. rebuildIndexValues installs a buffer from createSortedFifoBuffer. The header itself calls one a FIFO view and the other a sorted FIFO buffer. Yet findIndexRange and updateXRange read both in the same way, as if they were sorted.

In findIndexRange, once the lock is taken, the code reads entry 0 and entry n - 1 as the smallest and largest values. If the last entry is below the lower bound, or the first is above the upper bound, it returns with -1 to -1 still in place. Otherwise it casts indexValues to SortedValueList and calls indexOf for each bound. The comment beside these lines already says the first/last reasoning holds only for a sorted buffer. For a buffer that is not a SortedValueList, the cast throws ClassCastException. For one that holds values out of order, the early exit can be wrong.

Take an unsorted buffer holding 9, 5, 1 and a query from 4 to 6 on a floating-point X type. The last entry, 1, compares below 4, so the method returns with -1 to -1. The value 5 at index 1 sits squarely inside the query and is never found. Take instead 5, 1, 7, 3, 9 with a query from 2 to 6. The first/last test passes, since 9 is not below 2 and 5 is not above 6. The code then goes on to the cast and the binary search, neither of which fits this buffer.

updateXRange has the same assumption. When enabled, it takes get(0) as the minimum and the last entry as the maximum. For 9, 5, 1 that gives min 9 and max 1, a reversed range. The comment there says a reversed range adds nothing to a union. So the axis silently loses this series' X extent.

What I want is this. A sorted buffer keeps going through exactly the current code: first/last early exit, then indexOf with the caller's roundings. Any other buffer gets a linear scan with matching meaning. I need a test for "sorted". The existing code already relies on SortedValueList as the type that can be searched, so I make the decision on `this.indexValues instanceof SortedValueList` in one small private helper. Both findIndexRange and updateXRange use it.

I consider two other ways. One is a flag set in rebuildIndexValues and cleared in resetIndexValues. But both are overridable, and subclasses override them. XyzDataSeries in particular overrides rebuildIndexValues, and it probably does not call the base version, so a flag set there could go stale. The other way is to scan for ascending order before every query. That costs a full pass each time and throws away the point of the binary search. The instanceof check looks at whatever buffer is actually in the field at query time, so it stays right whichever override put it there.

The scan's meaning has to mirror the sorted path, because getIndicesRange passes RoundDown for the lower bound and RoundUp for the upper. For a sorted buffer, those roundings widen the result by one neighbour outside the window, so a line drawn to the edge stays connected. For unsorted data I take the first and the last index whose value lies within [lower, upper] as the core range. The range stays contiguous, so out-of-window values between them are included. When the lower rounding is RoundDown, the first match is not exactly equal to the bound, and an earlier index exists, I step one index back. The upper side mirrors this with RoundUp. Other rounding combinations get no widening. If nothing matches, the range stays at the -1 to -1 that findIndexRange sets at its start, which is the existing "miss" result.

With the new lines, 9, 5, 1 queried from 4 to 6 matches only index 1. Since 5 is neither 4 nor 6, the range widens to 0 on the low side and to 2 on the high side, giving 0 to 2. The buffer 5, 1, 7, 3, 9 queried from 2 to 6 matches index 0 (value 5) and index 3 (value 3). The lower side cannot step below 0. On the upper side, 3 is not 6 and index 4 exists, so the range becomes 0 to 4. Both ranges already lie inside 0 to n - 1, so clampIndices leaves them alone and logs them as before. A query of exactly 5 to 5 on the first buffer matches index 1 with both bounds equal to the value, so no widening happens and the result is 1 to 1.

The scan runs inside the same try block that holds the lock, so the whole read happens under the shared lock as the header promises. It reads size() itself instead of using the n that findIndexRange takes before locking. The integral-type floor and ceil of d and d2, and the disabled early return for the whole buffer, come before the branch and apply to both paths unchanged. The enabled flag passed to indexOf only matters for the sorted path, so the scan does not use it.

For updateXRange, the empty case keeps returning the type's maxValue and minValue in that reversed order. The sorted case keeps first and last. The unsorted case gets its true minimum and maximum from one pass over the buffer. For 9, 5, 1 this gives 1 to 9 where today it gives 9 to 1. The disabled branch, which copies every value with forEach, is untouched. Like today, updateXRange takes no lock, so I do not add one there.

The comments need mending along with the code. The header must say that value search is binary for a SortedValueList and a linear scan otherwise. The findIndexRange comment about first and last entries must say it now applies only to the sorted branch. The updateXRange comment must stop claiming it relies on the buffer being sorted. The javadoc on indexValues should note that its type decides how it is read.

No public signature changes. getAxisInfo, getCount, the lock usage and the logging in clampIndices all stay as they are. So the subclasses, and the label code that reads getAxisInfo().get(dataIndex), see the same buffer as before. Callers that work with sorted buffers today see identical ranges. The only differences they could notice are for unsorted buffers, where they now get a correct range instead of a wrong empty one or an exception.

A test should pin down several things. With a sorted buffer, results must match the current indexOf-based ranges for a few queries. With an unsorted buffer, the widened ranges should come out as in the 9, 5, 1 and 5, 1, 7, 3, 9 cases above. When a bound lands exactly on a value, no widening should happen. A query outside every buffered value should still give -1 to -1 before clamping. updateXRange should report the true extremes for an unsorted buffer and the reversed type limits for an empty one.

@@ -4,8 +4,10 @@
  * refreshing then replaces the buffer with a sorted FIFO buffer of that capacity, or with a fresh
  * 128-slot view when it is null; the values held before are not carried over. Range queries go
  * through getIndicesRange, which either treats the bounds as indices or searches the buffer by
- * value, and then clamps the result. updateIndexes and findIndexRange hold the shared lock while
- * they touch the buffer.
+ * value, and then clamps the result. A value search is a binary search when the buffer is a
+ * SortedValueList and a linear scan otherwise, so the unsorted 128-slot view answers correctly
+ * too; updateXRange likewise scans an unsorted buffer for its extremes. updateIndexes and
+ * findIndexRange hold the shared lock while they touch the buffer.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public Integer selectedIndex = null;
     /**
      * Replaced rather than cleared by resetIndexValues and rebuildIndexValues. getCount and all
-     * range clamping follow its current size.
+     * range clamping follow its current size. Whether it is a SortedValueList decides whether
+     * findIndexRange and updateXRange may treat it as ascending or have to scan it.
      */
     public SortedFifoBuffer<TX> indexValues;
 
@@ -83,9 +86,15 @@
         Comparable comparable2 = (Comparable)this.xCalculator.fromDouble(d2);
         this.lock.lock();
         try {
+            // A buffer that is not sorted cannot be searched by indexOf, and its first and last
+            // entries say nothing about its extremes, so it is scanned instead.
+            if (!this.hasSortedIndexValues()) {
+                this.scanIndexRange(integerRange, comparable, comparable2, coordinateRounding, coordinateRounding2);
+                return;
+            }
             Comparable comparable3 = (Comparable)this.indexValues.get(0);
-            // The first and last entries are taken as the smallest and largest, which holds only
-            // for a sorted buffer. getIndicesRange rules out an empty buffer before it calls here.
+            // For a sorted buffer the first and last entries are the smallest and largest.
+            // getIndicesRange rules out an empty buffer before it calls here.
             if (((Comparable)this.indexValues.get(n - 1)).compareTo(comparable) < 0 || comparable3.compareTo(comparable2) > 0) {
                 return;
             }
@@ -98,6 +107,47 @@
         finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * True when the buffer keeps its values in ascending order, so that its first and last entries
+     * are its extremes and SortedValueList.indexOf can search it.
+     */
+    private boolean hasSortedIndexValues() {
+        return this.indexValues instanceof SortedValueList;
+    }
+
+    /**
+     * Linear search for buffers that are not sorted. The range runs from the first to the last
+     * index whose value lies within [lower, upper]; values in between that fall outside are kept
+     * so the result stays one contiguous run. RoundDown on the lower side and RoundUp on the upper
+     * side take in one more neighbouring index when the matched value is not exactly on the bound,
+     * as the sorted search does. When no value lies within the bounds the range is left as it is.
+     */
+    private void scanIndexRange(IntegerRange integerRange, Comparable lower, Comparable upper, CoordinateRounding lowerRounding, CoordinateRounding upperRounding) {
+        int n = this.indexValues.size();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < n; ++i) {
+            Comparable value = (Comparable)this.indexValues.get(i);
+            if (value.compareTo(lower) < 0 || value.compareTo(upper) > 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+        }
+        if (first < 0) {
+            return;
+        }
+        if (lowerRounding == CoordinateRounding.RoundDown && first > 0 && ((Comparable)this.indexValues.get(first)).compareTo(lower) != 0) {
+            --first;
+        }
+        if (upperRounding == CoordinateRounding.RoundUp && last < n - 1 && ((Comparable)this.indexValues.get(last)).compareTo(upper) != 0) {
+            ++last;
+        }
+        integerRange.updateBounds(first, last);
     }
 
     public void clearIndexes() {
@@ -184,23 +234,47 @@
 
     @Override
     public void updateXRange(MutableSeries<TX> mutableSeries) {
-        // When enabled, only the first and last buffered values, or when empty the type's largest
-        // and smallest values (a reversed range that adds nothing to a union), set the bounds. This
-        // relies on the buffer being sorted. Otherwise all values are copied.
+        // When enabled, only the smallest and largest buffered values set the bounds: for a sorted
+        // buffer these are its first and last entries, otherwise a scan finds them. When empty, the
+        // type's largest and smallest values (a reversed range that adds nothing to a union) are
+        // used. Otherwise all values are copied.
         if (this.isEnabled()) {
             Comparable min;
             Comparable max;
-            if (!this.indexValues.isEmpty()) {
+            if (this.indexValues.isEmpty()) {
+                min = (Comparable)this.xCalculator.maxValue();
+                max = (Comparable)this.xCalculator.minValue();
+            } else if (this.hasSortedIndexValues()) {
                 min = this.indexValues.get(0);
                 max = this.indexValues.get(this.indexValues.size() - 1);
             } else {
-                min = (Comparable)this.xCalculator.maxValue();
-                max = (Comparable)this.xCalculator.minValue();
+                Comparable[] extremes = this.scanExtremes();
+                min = extremes[0];
+                max = extremes[1];
             }
             ((MutableSeries)mutableSeries).updateBounds(min, max);
             return;
         }
         this.indexValues.forEach(mutableSeries);
+    }
+
+    /**
+     * Smallest and largest values of a non-empty buffer that is not sorted, found in one pass and
+     * returned in that order. Among equal values the earliest one is kept.
+     */
+    private Comparable[] scanExtremes() {
+        Comparable min = (Comparable)this.indexValues.get(0);
+        Comparable max = min;
+        int n = this.indexValues.size();
+        for (int i = 1; i < n; ++i) {
+            Comparable value = (Comparable)this.indexValues.get(i);
+            if (value.compareTo(min) < 0) {
+                min = value;
+            } else if (value.compareTo(max) > 0) {
+                max = value;
+            }
+        }
+        return new Comparable[]{min, max};
     }
 
     /**
